The footprint list's paging state can drift out of line with what the server actually sent. The pull-to-refresh and load-more animations stop after a fixed two seconds, not when the answer arrives. Load-more never notices the end of the list and keeps asking for ever higher, empty pages. A slow older answer can arrive after a refresh and replace the fresh list. A rejected or unreadable answer leaves the page counter advanced, and the user gets no sign that a load failed.

The list should always show the newest request's result. The indicators should follow the real request, and load-more should stop at the last page.

Right now every list load goes through initData. It sends the current page and a fixed "10" as the page size. It then branches on the answer inside OkHttpCallback and posts adapter changes with runOnUiThread. The refresh listener calls finishRefresh(2000) before it sets page to 1 and calls initData. The load-more listener calls finishLoadmore(2000) and then page++. Neither indicator is connected to the request it stands for. On a slow network the spinner vanishes while the request is still open. On a fast one it keeps turning after the list is already filled.

The worse problem is in the success handler. It decides whether to clear the adapter by reading the field page when the answer arrives, not the page the request was sent for. The failure handler already captures requestPage, but the success path ignores it. Take a load-more for page 2 that is still open when the user pulls to refresh. The refresh sets page to 1 and sends its own request. If the page-2 answer arrives last, it finds page equal to 1, clears the adapter and fills it with page-2 groups only. The first ten groups are gone and the list looks like a different list. Nothing ever drops an outdated answer. The same thing happens when delete_zuji reloads from page 1 while a load-more is open.

End-of-list detection is missing entirely. Suppose the server holds 23 groups. Pages 1, 2 and 3 return 10, 10 and 3. The next pull asks for page 4 and gets status 0 with an empty list. Since that counts as success, nothing rolls page back, and every further pull asks for 5, 6 and so on. Each of those costs a request and a blocking ProgressDialog, and none of them can ever return anything. The first page that comes back shorter than the requested size already tells us the end has been reached.

Rejected answers are handled unevenly. A transport failure rolls a load-more page back. A non-zero status only shows the server's message, so page stays advanced, and the next load-more skips a page the user never saw. An empty body parses to null, and the code then silently skips everything. After a transport failure the user sees no message at all.

My plan is to give each list request a sequence number. A new field requestSeq is incremented in initData, and the request keeps its value in a final local seq. Both callbacks compare seq with requestSeq on the UI thread and return at once if a newer request has been sent since. The success path then uses requestPage, not page, to decide between clearing and appending. With this, the outdated page-2 answer in the example is simply ignored, and the page-1 answer that arrives around it decides the list. I considered cancelling the older Call instead. The callback does receive a Call, but OkHttpUtils.doPost does not return one, so the activity cannot cancel anything before an answer arrives. A counter checked on the UI thread needs nothing from the HTTP helper. It is also race-free because every read and write of requestSeq happens on the main thread: initData runs from listeners, onCreate or a posted Runnable, and the checks run inside runOnUiThread.

The parsed answer also stops going through the shared zuJiBean field on the network thread. Until now a second answer could overwrite that field before the first answer's Runnable read it. I parse into a final local and assign the field only inside the accepted, up-to-date branch. That way the field still holds the latest accepted answer for anything else that reads it.

The indicators move into a small finishLoading(requestPage, success) helper. It stops the refresh header for page 1 and the load-more footer for later pages, using the success-flag variants so the library can show a failed state. Page 1 is also loaded on first start and after a delete, when no header is running. Stopping an indicator that is not running is probably a no-op in SmartRefreshLayout, and I rely on that here.

For the end of the list I add a PAGE_SIZE constant of 10. It is sent as String.valueOf(PAGE_SIZE), so the server receives exactly the same "10" as before and the request format does not change. After a successful page, hasMore becomes true only if getData() is non-null and holds at least PAGE_SIZE groups. refreshLayout.setEnableLoadmore(hasMore) then switches the footer off. In the 23-group example, page 3 returns 3 groups, hasMore becomes false and load-more is disabled, so page 4 is never requested. The load-more listener also checks hasMore and finishes the footer at once if it is false. This covers the short moment before the footer is disabled. getData() is probably a List of ZuJiGroupBean, since addList accepts it, and I only call size() on it.

Starting over from page 1 now goes through one method, loadFirstPage. It sets page to 1, sets hasMore back to true, re-enables load-more, stops any running load-more footer and calls initData. The refresh listener, onCreate and the delete success path all use it. The delete path matters because a removed group can change where the last page ends. Stopping the footer there is needed as well. If a delete reload overtakes an open load-more, that load-more's answer is now dropped, and nothing else would stop its footer.

All failures go through onListFailed(requestPage). It keeps the existing rollback rule: a page above 1 that is still the current page is stepped back. It then stops the indicator with success false. The transport failure, a non-zero status and a null parse all use it. The non-zero status still shows bean.getMsg() as before. The transport failure gains a short toast in the same style, so the user knows the pull did nothing. Because outdated answers are dropped first, the condition page == requestPage now always holds when the rollback runs. I keep it anyway as a cheap guard. I also rewrite the comment that described the "refresh already reset page" case, since that case is now handled by dropping the answer.

The empty-state check appears twice in identical form, so I move it into updateEmptyState. Both the list success handler and the delete path call it, and the delete path keeps its comment about checking before the reload answers. I leave the failure path alone on purpose. Showing the empty layout after a network error would tell the user they have no footprints when the list simply did not load.

Callers notice a few changes. The indicators now end when the answer arrives. Load-more turns off after a short page and comes back on with the next reload. A rejected load-more no longer skips a page. A network error shows a toast. HDDPFragMent still opens the activity with the same Intent, and the test still starts it the same way. No public method, name or request field changes. The class header and the page and onCreate comments are updated to match.

A test should cover the overtaking case: answer page 2 after a page-1 refresh and expect the adapter to hold only page-1 groups. It should check that a page of fewer than ten groups disables load-more and that a refresh enables it again. It should check that a non-zero status on page 3 leaves page at 2, and that a null body neither crashes nor changes the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's footprint list as day groups in a paged, pull-to-refresh RecyclerView, and lets
  * the user clear one group after confirming. initData posts an encrypted list request for the
- * current page. On success it clears the adapter for page 1 or appends for later pages, then
- * toggles the empty-state layout. Refresh resets page to 1, load-more increments it, and a failed
- * load-more rolls the increment back. Deleting goes from the adapter callback through mDialog to
+ * current page. On success it clears the adapter when the request was for page 1 or appends for
+ * later pages, then toggles the empty-state layout. Refresh resets page to 1, load-more increments
+ * it, and a failed or rejected load-more rolls the increment back. Only the newest list request
+ * may touch the list: answers to older requests are dropped. The pull indicators stop when the
+ * answer arrives, and load-more is switched off once a page comes back shorter than a full page.
+ * Deleting goes from the adapter callback through mDialog to
  * delete_zuji, which removes the group locally on success and reloads from page 1. Adapter, page
  * and visibility updates in the network callbacks are posted with runOnUiThread.
  */
@@ -76,10 +79,26 @@
     MineZuJiBean zuJiBean;
     private ZuJiGroupAdapter zuJiGroupAdapter;
     /**
+     * Number of groups asked for per page. The server is sent the same "10" it always received; a
+     * page that comes back with fewer groups than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent with each list request. Refresh sets it to 1, load-more adds one,
-     * and onFailure may subtract one.
+     * and a failed or rejected load-more subtracts one again.
      */
     private int page=1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its callbacks
+     * only act while that value is still the newest, so a slow answer can never overwrite the
+     * result of a later refresh, load-more or reload.
+     */
+    private int requestSeq=0;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. Load-more is switched off while it
+     * is false, and a reload from page 1 sets it back to true.
+     */
+    private boolean hasMore=true;
     /**
      * This list is handed to ZuJiGroupAdapter at construction. delete_zuji removes groups from it
      * by position and then notifies the adapter.
@@ -104,11 +123,11 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.dc_bg);
-        // initView must run before initData because the list callback writes into
+        // initView must run before the first load because the list callback writes into
         // zuJiGroupAdapter, which initView creates.
         getMXH_URL();
         initView();
-        initData();
+        loadFirstPage();
     }
 
     private void getMXH_URL() {
@@ -139,25 +158,75 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation ends after a fixed 2000 ms delay, whether or not the
-                // request has finished by then.
-                refreshlayout.finishRefresh(2000);
+                // The refresh animation stops in finishLoading once this request is answered.
                 // Page 1 makes the success handler clear the adapter before adding, so a refresh
                 // replaces the list instead of appending to it.
-                page=1;
-                initData();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-                // The page advances before the request is sent. If that request fails, onFailure
-                // steps it back.
+                if (!hasMore) {
+                    // The last page is already shown, so there is nothing to ask the server for.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The page advances before the request is sent. If that request fails or is
+                // rejected, onListFailed steps it back.
                 page++;
                 initData();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. Load-more is switched on again, since the list may have grown or
+     * shrunk on the server, and a load-more footer that is still running is stopped, because the
+     * answer to its request will be dropped once this newer request is sent.
+     */
+    private void loadFirstPage() {
+        page=1;
+        hasMore=true;
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(true);
+        initData();
+    }
+
+    /**
+     * Stops the pull indicator that belongs to an answered request: the refresh header for page 1,
+     * the load-more footer for later pages. On the first load or a reload after a delete no header
+     * is running, and stopping it is expected to do nothing.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Handles a list request that failed or was rejected. A load-more page is stepped back so the
+     * next load-more asks for the same page again, and the running indicator stops. The list and
+     * the empty-state layout are left as they are.
+     */
+    private void onListFailed(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+        finishLoading(requestPage, false);
+    }
+
+    /**
+     * Shows the empty-state layout only when the adapter has no items.
+     */
+    private void updateEmptyState() {
+        if(zuJiGroupAdapter.getItemCount()>0){
+            line_zuji_kong.setVisibility(View.GONE);
+        }else{
+            line_zuji_kong.setVisibility(View.VISIBLE);
+        }
     }
 
     public void mDialog(final String days, final int data, final ZuJiChildAdapter zuJiChildAdapter){
@@ -196,10 +265,13 @@
     private void initData() {
         SPUtils.getString(this, "identifier", UniqueIdentifierUtil.getIMEI(this));
         Map<String, String> gsonMap = RequestUrl.encryptedForm(RequestUrl.
-                zuji_list("Mymine", "FootprintList", SPUtils.getString(this, "user_token", "user_token"), String.valueOf(page), "10"));
-        // Captures the page this request is for, so the failure handler can tell whether a later
-        // refresh or load-more has changed page since.
+                zuji_list("Mymine", "FootprintList", SPUtils.getString(this, "user_token", "user_token"), String.valueOf(page), String.valueOf(PAGE_SIZE)));
+        // Captures the page this request is for and its place in the sequence of list requests.
+        // The callbacks drop the answer once a newer refresh, load-more or reload has been sent,
+        // and they use requestPage rather than the current page to decide between replacing and
+        // appending.
         final int requestPage = page;
+        final int seq = ++requestSeq;
         ProgressDialog.show(this, "");
         OkHttpUtils.doPost("https://community-api.example/api", gsonMap, new OkHttpCallback() {
             @Override
@@ -209,13 +281,15 @@
                 WoDeZuJiActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The rollback applies only to load-more pages and only if page has not
-                        // moved since. For example, if page 3 fails while page is still 3, page
-                        // returns to 2 and the next load-more asks for 3 again. If a refresh has
-                        // already reset page to 1, nothing changes.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
+                        // An answer to an older request is dropped; the newer request still
+                        // running stops the indicator and settles page itself.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // The rollback applies only to load-more pages. For example, if page 3
+                        // fails, page returns to 2 and the next load-more asks for 3 again.
+                        onListFailed(requestPage);
+                        ToastUtil.showShortToast("网络异常，请稍后重试");
                     }
                 });
             }
@@ -224,39 +298,43 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
                 Gson gson = new Gson();
-                // Gson returns null for an empty body. In that case the null check below skips
-                // every UI update, but the response is still closed.
-                zuJiBean = gson.fromJson(response.body().string(), MineZuJiBean.class);
-                if (zuJiBean != null) {
-                    // Status 0 means success. Any other status only shows the server's message as
-                    // a toast.
-                    if (zuJiBean.getStatus() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(page==1){
-                                    zuJiGroupAdapter.Clear();
-                                }
-                                zuJiGroupAdapter.addList(zuJiBean.getData());
-                                // The empty-state layout is shown only when the adapter ends up
-                                // with no items after the clear or append.
-                                if(zuJiGroupAdapter.getItemCount()>0){
-                                    line_zuji_kong.setVisibility(View.GONE);
-                                }else{
-                                    line_zuji_kong.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(zuJiBean.getMsg());
-                            }
-                        });
+                // Gson returns null for an empty body. Such an answer is handled like a failed
+                // request, and the response is still closed.
+                final MineZuJiBean bean = gson.fromJson(response.body().string(), MineZuJiBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer to an older request is dropped, so it can neither clear nor
+                        // extend the list that a newer request is filling.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (bean == null) {
+                            onListFailed(requestPage);
+                            return;
+                        }
+                        zuJiBean = bean;
+                        // Status 0 means success. Any other status shows the server's message as
+                        // a toast and is otherwise handled like a failed request.
+                        if (bean.getStatus() != 0) {
+                            ToastUtil.showShortToast(bean.getMsg());
+                            onListFailed(requestPage);
+                            return;
+                        }
+                        if(requestPage==1){
+                            zuJiGroupAdapter.Clear();
+                        }
+                        zuJiGroupAdapter.addList(bean.getData());
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until the next reload from page 1.
+                        hasMore = bean.getData() != null && bean.getData().size() >= PAGE_SIZE;
+                        refreshLayout.setEnableLoadmore(hasMore);
+                        finishLoading(requestPage, true);
+                        // The empty-state layout is shown only when the adapter ends up
+                        // with no items after the clear or append.
+                        updateEmptyState();
                     }
-
-                }
+                });
                 // The response is closed on every path that reaches here, whatever the status was.
                 response.close();
             }
@@ -305,16 +383,13 @@
                                 // The reload from page 1 clears and refills the adapter when its
                                 // response arrives, which brings the list back in line with the
                                 // server.
-                                page=1;
-                                initData();
+                                // The reload also switches load-more back on and drops the answer
+                                // of any load-more that is still open.
+                                loadFirstPage();
                                 // This check sees the list after the local removal but before the
                                 // reload answers. The reload's own handler sets the visibility
                                 // again when it arrives.
-                                if(zuJiGroupAdapter.getItemCount()>0){
-                                    line_zuji_kong.setVisibility(View.GONE);
-                                }else{
-                                    line_zuji_kong.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyState();
                             }
                         });
                     } else {
